The screen-capture foreground service keeps running after the screen projection it was started for has ended. If the user stops the share from the system UI, or the system revokes it, the "直播录屏中.." notification stays and the service stays alive until the live room happens to call stopService. The service does not know whether its projection is still alive.

The service should follow the projection it obtained and take itself down, notification included, as soon as that projection ends. When consent is granted a second time, the end of the replaced projection must not stop the service that now holds the new one.

Today the service's onStartCommand enters the foreground, builds a MediaProjection from the "code" and "data" extras through the static mMediaProjectionManager, and hands the result to c.a(this).a(...). It then finishes the consent activity and stops itself only when the projection is null. After that the local variable is gone. The service holds no reference to the projection and registers nothing on it, so nothing in the service reacts when the projection stops.

A projection can end without the app asking. The user can tap the system's stop-casting control, or the system can tear the projection down, for example when another app starts one. Each time the foreground notification stays up and claims recording is in progress. It only goes away when the live room calls CScreenRecordService.stopService(true). That call happens on the app's own schedule and may never come if the room keeps running. A foreground service that outlives its purpose costs the user a misleading notification and keeps the process pinned for nothing.

The platform already reports this case. MediaProjection.Callback.onStop is called when a projection ends for any reason. So the service should keep the projection it obtained, register a callback on it, and stop itself from that callback. Newer Android versions also expect a callback to be registered on a projection before a virtual display is created from it. That is another reason to register inside the service, before the projection reaches c.a(this).a(...). Whatever that code does with the projection probably happens right after it receives it.

I considered a single callback object held in a field and shared by all projections. It breaks on a second consent. When onStartCommand runs again and calls getMediaProjection, the system probably ends the earlier projection, and its onStop could arrive after the new one is in place. A shared callback cannot tell which projection fired, so it would shut down the service that now holds a live projection. I create one callback per projection instead. It captures the projection it belongs to and passes it to onProjectionStopped. That method ignores the call unless the projection is still mActiveProjection. The old callback is also unregistered before a new projection is requested. The identity check is still needed, because a stop that was already posted to the handler before unregistering still runs.

The callback runs on a Handler bound to the main looper. onStartCommand and onDestroy also run there, so mActiveProjection and the current callback are only touched from one thread and need no locking. Passing null as the handler would use the calling thread's looper, which is also the main thread here. An explicit main handler makes that clear and does not depend on where registration happens.

To stop itself the service calls its own stopService(false). This is the same path onStartCommand already uses when it gets no projection, and false skips the running check, which is right because the service is running at that moment. Stopping the service removes the foreground notification, so no separate stopForeground call is needed. I do not call c.a(this).a(null) from the callback. That would add a report the library has not had until now, and the library probably watches the projection itself. The change is limited to the service's own lifetime.

In onDestroy the service unregisters its callback and drops the reference, so a stopped service leaves nothing attached to a projection that may still exist for a moment. I do not stop the projection in onDestroy. When the live room stops the service it presumably ends capture through its own path, and stopping the projection from here would change behaviour the task does not ask about.

Two helpers keep this small. attachProjection stores the projection, builds its callback and registers it. detachProjection unregisters any current callback and clears both fields, and it does nothing when nothing is attached. That makes it safe to call at the top of every onStartCommand, in onDestroy, and from the stop handler. At the top of onStartCommand it runs right after startForeground, before any new projection is requested.

Walking through the user stopping the share: consent is approved, the service gets a projection P1, attaches it and hands it on. Later the user stops casting. P1's callback calls onProjectionStopped(P1). P1 equals mActiveProjection, so the service detaches and calls stopService(false). The service is destroyed and the notification disappears. When the live room later calls stopService(true), isServiceRunning returns false and the call returns at once. Today the same sequence leaves the service running with the notification showing until that stopService(true) call.

Walking through a second approval: the service holds P1 and a second onStartCommand arrives. detachProjection unregisters P1's callback and clears the field. getMediaProjection returns P2, which is attached and handed on. If P1's end was already queued, onProjectionStopped(P1) now sees that P1 is not mActiveProjection, logs it and returns, and the service keeps serving P2. If the second attempt yields null, mActiveProjection stays null, c receives null as before, and the service stops itself as it does today.

The null-intent restart still works as before. The projection stays null, nothing is attached, and the service stops itself. The comment there stays true. getMediaProjection failures are still only printed and leave the projection null, so error handling and what c.a(this).a(...) receives do not change.

Several comments become false and need new wording. The file header says what the service does with the projection and should now say that it watches it and stops with it. The service's class comment says all of its work happens in onStartCommand, which is no longer true once the callback exists. The stopService comment explains the running check, and it should now mention that a checked call usually finds the service already gone after the projection ended. The new code needs Handler and Looper imported from android.os. MediaProjection is already imported.

A test should show three things. Ending the attached projection stops the service. A stop from an earlier, replaced projection does not stop it. Destroying the service leaves no callback registered on the projection. It should also confirm that stopService(true) after a self-stop does nothing, and that a failed projection still reaches c.a(this).a(...) as null and stops the service as before.

@@ -2,7 +2,9 @@
  * Obtains screen-capture (media projection) consent and keeps the resulting projection inside a
  * foreground service. The nested activity asks the system for consent. On approval it starts the
  * nested service with the result code and data Intent. The service turns these into a
- * MediaProjection and passes it, or null on any failure, to c.a(...).a. The activity keeps the
+ * MediaProjection and passes it, or null on any failure, to c.a(...).a. While a projection is
+ * held, the service watches it and stops itself, which removes its notification, as soon as the
+ * projection ends for any reason. The activity keeps the
  * MediaProjectionManager in a static field that the service reads later, so the activity's
  * onCreate must run before the service's onStartCommand.
  */
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -87,12 +91,33 @@
             }
 
             /**
-             * Holds the projection as a foreground service. It offers no binding and does all of
-             * its work in onStartCommand.
+             * Holds the projection as a foreground service. It offers no binding. onStartCommand
+             * obtains the projection, and a callback registered on it stops the service once the
+             * projection ends, so the notification does not outlive the capture.
              */
             public static class CScreenRecordService extends Service {
                 // An id for notification channel in API level >= 26(Android 8.0)
                 private final String screenChannel = "screenRecorder";
+
+                /**
+                 * The projection this service currently keeps alive, or null when none has been
+                 * obtained yet or the last one has ended.
+                 */
+                private MediaProjection mActiveProjection;
+
+                /**
+                 * The callback registered on mActiveProjection. Each projection gets its own
+                 * callback, so a stop reported for a replaced projection can be told apart from a
+                 * stop of the current one.
+                 */
+                private MediaProjection.Callback mProjectionCallback;
+
+                /**
+                 * Projection callbacks run on the main thread, the same thread as onStartCommand
+                 * and onDestroy, so the fields above are never touched concurrently.
+                 */
+                private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
                 public CScreenRecordService(){
 
                 }
@@ -108,8 +133,10 @@
 
                 /**
                  * When the check is requested and the service is not running, the call does
-                 * nothing. onStartCommand passes false to skip the check, because the service
-                 * itself is running.
+                 * nothing. The service also stops itself when its projection ends, so a later
+                 * checked call usually finds it gone and returns at once. onStartCommand and the
+                 * projection watch pass false to skip the check, because the service itself is
+                 * running.
                  */
                 public static void stopService(boolean currentAppForegroundCheck){
 
@@ -128,6 +155,10 @@
                     // refuse media projection to a service that is not in the foreground. The
                     // notification id is fixed, so repeated starts replace the same notification.
                     startForeground(110, createScreenPushNotification());
+                    // A new start replaces whatever projection an earlier start produced. The old
+                    // callback is detached first: obtaining a new projection probably ends the old
+                    // one, and that end must not take down the service now serving the new one.
+                    detachProjection();
                     MediaProjection mediaProjection = null;
                     // A restart with a null Intent leaves the projection null, and the service
                     // then stops itself below.
@@ -143,6 +174,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // The callback is registered before the projection is handed on, because
+                    // newer Android versions expect one to be in place before a virtual display is
+                    // created from the projection.
+                    if (mediaProjection != null) {
+                        attachProjection(mediaProjection);
+                    }
                     c.a(this).a(mediaProjection);
                     // Closes the consent activity whether or not a projection was obtained.
                     ActivityUtils.finishActivity(CTXScreenCaptureAssistantActivity.class);
@@ -158,12 +195,56 @@
                 public void onDestroy() {
                     super.onDestroy();
                     L.i(CScreenRecordService.class.getSimpleName(), "onDestroy");
-
+                    // Leaves nothing registered on a projection that may outlive the service for
+                    // a moment. The projection itself is not stopped here.
+                    detachProjection();
                 }
 
                 @Override
                 public IBinder onBind(Intent intent) {
                     return null;
+                }
+
+                /**
+                 * Makes the given projection the one this service watches and registers a
+                 * callback on it that is bound to this projection alone.
+                 */
+                private void attachProjection(final MediaProjection projection) {
+                    mActiveProjection = projection;
+                    mProjectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            onProjectionStopped(projection);
+                        }
+                    };
+                    projection.registerCallback(mProjectionCallback, mMainHandler);
+                }
+
+                /**
+                 * Unregisters the callback from the watched projection, if any, and forgets both.
+                 * Safe to call when nothing is attached.
+                 */
+                private void detachProjection() {
+                    if (mActiveProjection != null && mProjectionCallback != null) {
+                        mActiveProjection.unregisterCallback(mProjectionCallback);
+                    }
+                    mActiveProjection = null;
+                    mProjectionCallback = null;
+                }
+
+                /**
+                 * Called when a projection this service attached has ended. A stop of a projection
+                 * that has since been replaced is ignored. A stop of the current one stops the
+                 * service, which also removes the foreground notification.
+                 */
+                private void onProjectionStopped(MediaProjection projection) {
+                    if (projection != mActiveProjection) {
+                        L.i(CScreenRecordService.class.getSimpleName(), "ignore stop of replaced projection");
+                        return;
+                    }
+                    L.i(CScreenRecordService.class.getSimpleName(), "projection stopped");
+                    detachProjection();
+                    stopService(false);
                 }
 
                 /**
